Encoded text can't be laid out in lines, and the decoder breaks on any whitespace. Long payloads come out as one unbroken line, which is awkward to embed in text files, logs or fixed-width fields. Worse, if such text picks up a line break, the decoder either crashes or returns wrong bytes. Even a single trailing newline is enough, because whitespace is treated as a data character. Callers should be able to ask for output wrapped at a chosen line length. Decoding should ignore whitespace anywhere in the input. Existing calls must give exactly the same results as now.

The encoder builds one continuous string: every full three-byte group becomes four characters from acCode, and a one- or two-byte tail is padded with '+' to four characters. It never writes anything but alphabet characters. That is fine for short values. For larger blobs the result is a single line whose length grows as four thirds of the input, and there is no way to ask for it in shorter lines.

The bigger problem is on the decoding side. myDncode takes the string exactly as given. It looks at the last two characters for '+' to decide the padding, sizes the output as (encodedLen / 4) * 3 minus the padding, and walks the string in steps of four, looking each character up in g_abyDeCode. A whitespace character is not in the alphabet, so the table gives it 0. Worse, it counts toward the length and shifts every later character out of its four-character group.

Take "abcd\n", which is the valid group "abcd" followed by a newline. encodedLen is 5. The last character is '\n', not '+', so padding stays 0, decodedLen is 3 and end is 5. The loop decodes i = 0 correctly, then runs again with i = 4, because 4 < 5. It reads charAt(4), the newline, and then charAt(5), which throws StringIndexOutOfBoundsException. A trailing newline, the most common way text gets altered when it passes through a file, is enough to crash the decoder.

A line break in the middle is no better. Sixty bytes encode to 80 characters. Split after 76 with one '\n', that becomes 81 characters, and the final loop pass at i = 80 again reads past the end. If the length happens to come out as a multiple of four, nothing throws. Instead the newline decodes as index 0 and every later group is misaligned, so the caller silently gets wrong bytes, which is worse than an exception.

I want two things. First, an encoder option to wrap output at a given line length. Second, a decoder that treats whitespace as carrying no data. The two belong together: wrapping is only safe to offer if the decoder accepts what the encoder produces.

For the encoder I keep the existing two-argument myEncode exactly as callers use it today and make it delegate with a line length of 0. The real work moves into a three-argument overload taking data, dataLen and lineLength, where lineLength of zero or less means no wrapping. The existing caller that round-trips mock data through myEncode and myDncode keeps getting the same unwrapped string and the same bytes back.

I considered breaking lines inside the encoding loop, counting characters as they are appended. But the tail branches also append characters, so the counting would have to be repeated in three places. It is simpler to build the unwrapped text as today and split it once at the end. So the single return at the bottom of the encoder hands the builder to a small private helper, wrapLines. If lineLength is not positive, or the text already fits in one line, the helper returns the text unchanged. Otherwise it copies chunks of lineLength characters with '\n' between them and no trailing newline.

The helper sizes its builder as len plus len / lineLength, which is enough for the separators. It uses StringBuilder.append(CharSequence, int, int) so no intermediate substrings are made. I use a plain '\n' rather than the platform line separator, because the output should be the same on every platform, and the decoder accepts carriage returns anyway.

I do not require lineLength to be a multiple of four. A line of 76 is a multiple, but someone may pass 10 or 70, and a break in the middle of a group would then matter. It doesn't, because the decoder drops whitespace before it looks at groups at all. So the only constraint on lineLength is that a value of zero or less turns wrapping off.

For the decoder I strip whitespace first, right after the existing null-or-empty check, and reassign encodedData to the stripped string. Everything after that works as before: the '+' checks on the last two characters, the length arithmetic, end, and the group loop. It now sees no whitespace characters, so padding detection and group alignment are correct again. If the input was only whitespace, the stripped string is empty, and I return an empty array as the empty-input case already does. Without that check, encodedLen of 0 would give an empty array anyway, but returning early makes the intent plain.

I considered skipping whitespace inside the decode loop instead. That would make the loop and the padding detection track positions in the raw string, and the separately handled last padded group would need the same care. Stripping up front keeps the existing indexing untouched.

For stripping I use Character.isWhitespace. It covers space, tab, CR, LF and the other usual separators. The helper, stripWhitespace, first scans for the first whitespace character and returns the original string if there is none. The normal case, including every string the two-argument encoder produces, therefore costs one scan and no copying. Only when whitespace is present does it build a new string from the clean prefix and the remaining non-whitespace characters.

Characters that are neither whitespace nor in the alphabet are still handled as before: they map to 0, and a char code of 128 or more is out of range for the table. Validating those would be a separate change with its own decisions about exceptions, so I leave it out. I do add a note to the comment on g_abyDeCode that whitespace is removed before any lookup, and I extend the class comment and the decoder's javadoc to describe the wrapping option and the whitespace handling.

With the new lines, "abcd\n" strips to "abcd". That is indices 0, 1, 2 and 3, combining to 0x001083, so the result is the three bytes 0x00, 0x10 and 0x83, where today the call throws. Encoding those three bytes with lineLength 2 gives "ab\ncd", and decoding that gives the same three bytes. The 60-byte case with a line length of 76 gives 76 characters, '\n', then 4 characters, and decodes to the original 60 bytes.

A test should cover several things. Wrapping must be off for zero and negative lengths and for text that fits in one line, and there must be no trailing newline. The round trip must hold for wrapped output at line lengths that do and do not divide by four, including breaks just before the '+' padding. Inputs with leading, trailing, CRLF and interior whitespace must decode. The two-argument encoder's output must be unchanged.

@@ -4,7 +4,8 @@
  * four 6-bit indices and pads a one- or two-byte tail out to four characters. Decoding uses a
  * 128-entry reverse table, built once in the static initializer, to turn characters back into
  * indices. It detects padding from trailing '+' characters and handles the last padded group on
- * its own.
+ * its own. The encoder can optionally break its output into lines of a fixed length, and the
+ * decoder ignores whitespace such as line breaks anywhere in its input.
  */
 package com.example.iichib;
 
@@ -16,7 +17,8 @@
     private static final char[] acCode = "abcdefghijklmnopqrstuvwxyz0123456789.*ABCDEFGHIJKLMNOPQRSTUVWXYZ+".toCharArray();
     /**
      * Indexed by char code; a character outside the alphabet maps to 0, and a char code of 128 or
-     * more is out of range for the array.
+     * more is out of range for the array. Whitespace is removed from decoder input before any
+     * lookup, so it never reaches this table.
      */
     private static final byte[] g_abyDeCode = new byte[128];
     
@@ -38,6 +40,17 @@
      * @return 编码后的字符串
      */
     public static String myEncode(byte[] data, int dataLen) {
+        return myEncode(data, dataLen, 0);
+    }
+    
+    /**
+     * 自定义Base64编码，可按固定长度换行
+     * @param data 要编码的数据
+     * @param dataLen 数据长度
+     * @param lineLength 每行的最大字符数；小于等于0时不换行
+     * @return 编码后的字符串，行之间用'\n'分隔，末尾不带换行
+     */
+    public static String myEncode(byte[] data, int dataLen, int lineLength) {
         if (data == null || dataLen <= 0) {
             return "";
         }
@@ -72,16 +85,23 @@
             encoded.append(acCode[64]);
         }
         
-        return encoded.toString();
-    }
-    
-    /**
-     * 自定义Base64解码
+        return wrapLines(encoded, lineLength);
+    }
+    
+    /**
+     * 自定义Base64解码，输入中的空白字符（空格、制表符、换行等）会被忽略
      * @param encodedData 要解码的字符串
      * @return 解码后的字节数组
      */
     public static byte[] myDncode(String encodedData) {
         if (encodedData == null || encodedData.isEmpty()) {
+            return new byte[0];
+        }
+        
+        // Line breaks and other whitespace carry no data; drop them so that group alignment and
+        // padding detection work on the data characters alone.
+        encodedData = stripWhitespace(encodedData);
+        if (encodedData.isEmpty()) {
             return new byte[0];
         }
         
@@ -136,4 +156,50 @@
         
         return decoded;
     }
+    
+    /**
+     * Breaks the encoded text into lines of at most lineLength characters separated by '\n',
+     * with no trailing line break. A non-positive lineLength, or text that already fits on one
+     * line, is returned unchanged.
+     */
+    private static String wrapLines(StringBuilder encoded, int lineLength) {
+        int len = encoded.length();
+        if (lineLength <= 0 || len <= lineLength) {
+            return encoded.toString();
+        }
+        
+        StringBuilder wrapped = new StringBuilder(len + len / lineLength);
+        for (int start = 0; start < len; start += lineLength) {
+            if (start > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, len));
+        }
+        return wrapped.toString();
+    }
+    
+    /**
+     * Returns the text without any whitespace characters; text without whitespace is returned
+     * as it is, without copying.
+     */
+    private static String stripWhitespace(String text) {
+        int len = text.length();
+        int first = 0;
+        while (first < len && !Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        if (first == len) {
+            return text;
+        }
+        
+        StringBuilder stripped = new StringBuilder(len);
+        stripped.append(text, 0, first);
+        for (int i = first + 1; i < len; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
